On the dispatch order list, the prompts and results of row actions never say which order they concern. The confirmation for ending supervision shows only a generic warning, the dialog for a refused dispatch check shows only the server's message, and a successful close or end just reloads the list with no word at all. With many similar rows, a mis-tap is easy to miss, and ending cannot be undone. Please have both dialogs identify the order by commission number and company, and show a short success message with the commission number after a close or an end.

I start from what the user sees after tapping a row button. doStopWork opens a dialog titled "监装结束" whose body is one fixed sentence about the status changing to finished and no more data being accepted. Nothing in that sentence comes from the bean, although the bean is the method's only parameter. Whichever row was tapped, the dialog reads the same.

The dispatch check has the same gap. When the server refuses, the else branch hands result.getMsg() straight to shwoTipDialog, which shows it under the title "提示". If the server's message happens to mention the order the user is fine, but nothing on this side guarantees that. The bean is in scope there too, since the success branch just above uses bean.getId().

The close and end requests are worse, because on success they say nothing. Both call onRefresh and stop there, while the failure branch shows a toast. The work screen builds one list without a status filter and others for statuses "2" to "5". On a filtered list, an order that has just been closed or ended probably disappears on reload, so the only sign of success is a missing row. That is hard to tell apart from a list that simply moved.

The cause is that the order's identity gets dropped too early. doCloseWork and doStopNet accept the order only as an id string, so by the time the response arrives there is nothing readable left to show. The id is what the server needs, not something a person would recognise. Passing the whole bean into both private methods fixes that, and the request still sends bean.getId() under the same "id" key, with "type" and "closeReason" as before.

For the wording I use the commission number and the merchant name. The row probably shows both already, so the user can match the dialog against what was tapped. Both getters return values I treat as possibly empty. The labels "委托单号：" and "委托公司：" are my choice, and whether the row layout uses exactly those words still has to be checked.

I could build the text inside shwoTipDialog and doStopWork separately, but then two places would each have to handle missing parts and line breaks. One small helper, getTipText, puts the number, the company and the message on their own lines and skips whatever is empty. shwoTipDialog itself stays a plain dialog that shows the text it is given, and the caller decides what that text is.

The success message is a different case. A toast is brief, so company plus number plus result would be too much to read, and I keep it to the number and the outcome through getDoneText. Both helpers share getOrderNoText, so the number looks the same everywhere. I prefer a toast to another dialog here because the action is already finished and should not demand one more tap.

Take an order with commission number "WT1001" and company "甲公司". Today, tapping end shows only the sentence that starts "结束后当前监装派遣单状态将变成监装完成". With the new lines the body has "委托单号：WT1001" first, "委托公司：甲公司" second, and then that same sentence, word for word. After confirming, a successful response today only reloads the list; now it also shows "委托单号：WT1001，监装已结束".

Now take an order whose commission number is empty and whose company is "甲公司". Plain concatenation would leave a dangling "委托单号：" or the word null. With the helper, the dialog begins with the company line, with no blank line before it, and the toast after a close is simply "派遣单已关闭". If both are empty, the dialog falls back to exactly the message it shows today. An empty server message on a refused check leaves just the lines that identify the order, with no trailing line break.

The toast goes before onRefresh rather than after it. onRefresh sets off the reload, which may produce a message of its own if it fails, and the confirmation of the action should come first in that sequence. The failure branches keep showing result.getMsg() unchanged, since the server's explanation is what matters there and the request was to improve the dialogs and the success case.

The reason picker used for closing is a separate dialog, and from here I only receive the chosen reason in callBack. Naming the order inside it would mean changing that dialog, so I leave it alone; the success message does tell the user which order was closed. One layout question remains: the shared dialog probably renders line breaks in an ordinary text view, but a long company name together with the warning sentence is worth looking at on a narrow screen.

A test should pin the dialog body for an order with both fields, with only one of them, and with neither, checking that no line is blank and that the original sentence survives intact. It should also check that a refused check puts the server message last. For close and end, it should answer the request with success and assert both the toast text and that the list still reloads, then answer with a failure and assert that only the server message appears. The request maps deserve an assertion too, so that the id keeps going out as it does now.

@@ -366,7 +366,7 @@
             public void callBack(String reason) {
                 // The close request is sent with the fixed type "2" and the dict value of the
                 // chosen reason.
-                doCloseWork(bean.getId(), "2", reason);
+                doCloseWork(bean, "2", reason);
             }
         });
     }
@@ -374,17 +374,18 @@
     /**
      * 关闭派遣
      */
-    private void doCloseWork(String id, String type, String closeReasn) {
+    private void doCloseWork(DispatchListResult.DispatchInfo bean, String type, String closeReasn) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", bean.getId());
         map.put("type", type);
         map.put("closeReason", closeReasn);
-        // On success, the list reloads from page 1 so the closed order shows its new status;
-        // otherwise the server message is shown as a toast.
+        // On success, a toast names the closed order and the list reloads from page 1 so the
+        // order shows its new status; otherwise the server message is shown as a toast.
         doPost("ldw-transport-mer/v1/app/supervisionDispatch/close", map, true, new SimpleHttpListener<BaseResultBean>() {
             @Override
             public void onSucceed(BaseResultBean result) {
                 if (result.isSuccess()) {
+                    showToast(getDoneText(bean, "派遣单已关闭"));
                     onRefresh(binding.smartRefresh);
                 } else {
                     showToast(result.getMsg());
@@ -398,10 +399,12 @@
      */
     private void doStopWork(DispatchListResult.DispatchInfo bean) {
         // Cancelling does nothing; confirming sends the end-supervision request for this order.
-        DialogUtils.getInstance().showDialog(getActivity(), "监装结束", "结束后当前监装派遣单状态将变成监装完成，不可再添加监装数据，请确认是否接受？", "暂不结束", "确认结束", new DialogUtils.OnDialogClickListener() {
+        // The order is named above the warning, so a tap on the wrong row can be noticed in time.
+        String msg = getTipText(bean, "结束后当前监装派遣单状态将变成监装完成，不可再添加监装数据，请确认是否接受？");
+        DialogUtils.getInstance().showDialog(getActivity(), "监装结束", msg, "暂不结束", "确认结束", new DialogUtils.OnDialogClickListener() {
             @Override
             public void onConfirmClick() {
-                doStopNet(bean.getId());
+                doStopNet(bean);
             }
 
             @Override
@@ -429,7 +432,7 @@
                 if (result.isSuccess()) {
                     WorkerManageActivity.actionStart(getActivity(), bean.getId(), 1);
                 } else {
-                    shwoTipDialog(result.getMsg());
+                    shwoTipDialog(getTipText(bean, result.getMsg()));
                 }
             }
         });
@@ -441,6 +444,44 @@
     private void doChangeDispatchWorkCheckNet(DispatchListResult.DispatchInfo bean) {
         // Opens WorkerManageActivity with mode 2 directly, without a server check.
         WorkerManageActivity.actionStart(getActivity(), bean.getId(), 2);
+    }
+
+    /**
+     * 委托单号文字，没有单号时为空
+     */
+    private String getOrderNoText(DispatchListResult.DispatchInfo bean) {
+        return TextUtils.isEmpty(bean.getEntrustmentNo()) ? "" : "委托单号：" + bean.getEntrustmentNo();
+    }
+
+    /**
+     * 弹窗内容：委托单号、委托公司、提示信息各占一行
+     */
+    private String getTipText(DispatchListResult.DispatchInfo bean, String msg) {
+        // Empty parts are skipped together with their line break, so an order without number and
+        // company gives just the message.
+        StringBuilder text = new StringBuilder(getOrderNoText(bean));
+        if (!TextUtils.isEmpty(bean.getEntrustmentMerchantName())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("委托公司：").append(bean.getEntrustmentMerchantName());
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(msg);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 操作成功后的提示，有单号时带上单号
+     */
+    private String getDoneText(DispatchListResult.DispatchInfo bean, String doneText) {
+        // Only the number is used here, because a toast has to be read quickly.
+        String orderNoText = getOrderNoText(bean);
+        return TextUtils.isEmpty(orderNoText) ? doneText : orderNoText + "，" + doneText;
     }
 
     private void shwoTipDialog(String msg) {
@@ -476,15 +517,16 @@
     /**
      * 结束监装
      */
-    private void doStopNet(String id) {
+    private void doStopNet(DispatchListResult.DispatchInfo bean) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        // On success, the list reloads from page 1; otherwise the server message is shown as a
-        // toast.
+        map.put("id", bean.getId());
+        // On success, a toast names the ended order and the list reloads from page 1; otherwise
+        // the server message is shown as a toast.
         doPost("ldw-transport-mer/v1/app/supervisionDispatch/endSupervision", map, true, new SimpleHttpListener<BaseResultBean>() {
             @Override
             public void onSucceed(BaseResultBean result) {
                 if (result.isSuccess()) {
+                    showToast(getDoneText(bean, "监装已结束"));
                     onRefresh(binding.smartRefresh);
                 } else {
                     showToast(result.getMsg());
